Every round fills a table of random star data: a small value plus an x and y position for 80 points across the screen. Nothing ever draws it, so the orbit plays on a bare backdrop and the round generates data it never uses. The round should show a faint starfield behind the centre tile and the orbiters. The stars should twinkle gently while the tiles orbit and hold still while the result is shown, as the orbit does. They must never cover a tile the player is counting, and the HUD must look the same as today.

Each round starts in initSprites, which builds the orbiters and then fills spawnParams. That array holds 240 ints, and the loop writes them in triples: a randomInRange(0, 3) value, an x from randomInRange(0, screenWidth) and a y from randomInRange(0, screenHeight). The paint path never reads the array. drawSprites starts by painting the centre tile, then paints each orbiter whose draw flag is 0, then calls drawHud. The round spends 240 random draws on data that has no effect, and the screen behind the tiles stays empty. The triples are already shaped like a star list: a small level, then a position. The natural next step is to draw them.

The drawing goes in a new private method, drawStarfield, and drawSprites calls it first, before the centre tile. That order matters most. The player's job is to count orbiters, so nothing in the background may paint over a tile. Calling it first in drawSprites also covers every state that paints. STATE_INIT and STATE_ORBIT call drawSprites directly, and the feedback states call drawSprites before the result sprite, so the stars sit behind that sprite as well.

Each triple becomes one small filled rectangle. The first value picks one of four colours from a new STAR_COLOURS table running from dark grey to white. The brightest level is drawn 2 by 2 and the others 1 by 1, so a few stars stand out without competing with the tiles. I take the level with & 3. I am not certain whether randomInRange(0, 3) can return 3. If it can, all four entries are used. If it cannot, the mask still keeps the index inside the table and the twinkle, described next, still reaches every entry. Grey on a dark backdrop is the look I want. The backdrop probably comes from flushCanvas or the canvas clear each frame, and that still has to be checked on a device.

A static field feels lifeless next to moving tiles, so the stars twinkle. I add an int twinkleTick. A star's level is its stored value plus (twinkleTick + star) >> 2, masked with & 3, where star is the triple's index i / 3. Each star moves up one brightness step every four ticks. Because the star index is added before the shift, neighbouring stars change on different ticks, and the whole field never switches colour at once. Once a star passes white it wraps back to dark grey, which reads as a twinkle rather than a fade.

twinkleTick advances at the end of updateSprites. That is the only place the orbit moves: STATE_ORBIT calls it on every update, and setState(STATE_INIT) calls it once to position the orbiters. The feedback states never call updateSprites, so the stars freeze exactly when the orbit freezes, with no extra state checks. I considered reusing frameCount instead. The feedback states reset it and count on it to decide when to leave, so tying the stars to it would couple two unrelated timings. I also considered keeping the counter in paint, but paint runs once per painted frame and would let the stars keep moving while the result is shown.

initSprites sets twinkleTick back to 0 before it refills spawnParams, so every round starts from the stored levels. setState(STATE_INIT) then calls updateSprites, so the first painted frame sees tick 1. Overflow is harmless. After a very long session the sum would turn negative, the arithmetic shift would keep it negative, and & 3 still yields 0 to 3, so the index stays valid. In practice the per-round reset means it never gets close.

Two examples. Take star 0 with a stored value of 2. At tick 1 its level is (2 + ((1 + 0) >> 2)) & 3 = 2, a light grey 1 by 1 point. At tick 4 it becomes (2 + 1) & 3 = 3, a white 2 by 2 square. At tick 8 it is (2 + 2) & 3 = 0, dark grey again. Now take star 5, the triple at index 15, with a stored value of 1. At tick 1 it is (1 + (6 >> 2)) & 3 = 2. At tick 3 it is (1 + (8 >> 2)) & 3 = 3, so it brightens one tick earlier than star 0 does. Today both are simply never drawn, and the screen behind the tiles shows only whatever the canvas cleared it to.

Graphics colour is shared state, and drawHud or the sprites may depend on what is set when they run. drawStarfield therefore saves g.getColor() on entry and restores it before returning. Whatever drawHud inherits today, it still inherits. getColor, setColor and fillRect all belong to the MIDP Graphics class the file already imports, so no new import is needed.

The loop walks i in steps of 3 while i + 2 < spawnParams.length. With 240 entries that stops after the triple at 237, matching how the fill loop writes them. The bound would also stay safe if the array length ever stopped being a multiple of 3. x can equal screenWidth and y can equal screenHeight, so a star may sit one pixel past the edge. That is clipped and harmless, and I leave the fill loop's ranges alone rather than change the random sequence the round consumes.

Several comments change with the behaviour. The class header gains a sentence on the starfield and its freeze during feedback. The comment above the fill loop now says what each triple means: a starting brightness level, then x and y for a background star. It keeps the note on why the loop's double increment fits in 240. spawnParams gets no new accessor. release already nulls it, and init reaches initSprites through setState before any paint, so the array exists whenever drawSprites runs.

Nothing a caller sees changes. The constructor and init signatures stay the same, scoring, the answer check and the state flow are untouched, and the orbiters' positions are computed exactly as before. The only visible difference is the starfield behind the tiles.

A test should pin down a few things. Star levels stay within 0 to 3 for any tick, including negative sums. With a fixed spawnParams, the colour at a given tick follows the formula above. twinkleTick does not advance while the state is STATE_CORRECT or STATE_WRONG. The Graphics colour after drawStarfield equals the colour before it. On a device, a quick check should confirm that no star ever draws over a tile, which the call order guarantees.

@@ -5,6 +5,8 @@
  * and switches straight to STATE_ORBIT. In STATE_ORBIT each update advances every orbiter one
  * angular step until a key is read. The feedback states freeze the orbit and show a result sprite,
  * then record the answer and start a new round or reach statistics.
+ * A faint starfield built from spawnParams is drawn behind every tile; the stars twinkle only
+ * while the orbit advances, so they freeze with it during feedback.
  */
 package app.game2;
 
@@ -19,6 +21,11 @@
 	private static final int STATE_CORRECT = 3;
 	private static final int STATE_WRONG = 4;
 	private static final int STATE_STATISTICS = 5;
+
+	/**
+	 * Background star colours, from the faintest level 0 to the brightest level 3.
+	 */
+	private static final int[] STAR_COLOURS = { 0x404040, 0x808080, 0xC0C0C0, 0xFFFFFF };
 
 	private Vector orbiters = null;
 
@@ -29,6 +36,11 @@
 	private int centerIndex = 0;
 	
 	private int[] spawnParams = null;
+
+	/**
+	 * Advanced once per orbit step and reset each round; drives the star twinkle.
+	 */
+	private int twinkleTick = 0;
 	
 	private Sprite[] tiles;
 
@@ -180,8 +192,10 @@
 		if ( null == spawnParams ) {
 			spawnParams = new int[ 240 ];
 		}
-		// Filled in triples of a randomInRange(0, 3) value, an x and a y; i advances twice inside
-		// the body, and 240 divides by 3, so the last triple fits.
+		twinkleTick = 0;
+		// Background stars, filled in triples of a randomInRange(0, 3) starting brightness level,
+		// an x and a y; i advances twice inside the body, and 240 divides by 3, so the last
+		// triple fits.
 		for ( int i = 0; i < spawnParams.length; ++i ) {
 			spawnParams[ i ] = randomInRange( 0, 3 );
 			spawnParams[ ++i ] = randomInRange( 0, screenWidth );
@@ -193,6 +207,9 @@
 		int[] s = null;
 		int tmp = 0;
 		int p = 0;
+
+		// Stars go first so they never cover a tile the player has to count.
+		drawStarfield( g );
 
 		// Half the frame height is used on both axes to centre the tile.
 		p = tiles[ centerIndex ].getFrameExtentY() / 2;
@@ -219,6 +236,9 @@
 
 			moveSprite( s );
 		}
+
+		// Stars only twinkle while the orbit runs, so they freeze with it during feedback.
+		++twinkleTick;
 	}
 
 	private void moveSprite( int[] s ) {
@@ -246,6 +266,33 @@
 		s[ 3 ] -= s[ 2 ];
 	}
 
+	private void drawStarfield( Graphics g ) {
+		int colour = g.getColor();
+		int level = 0;
+		int star = 0;
+		int x = 0;
+		int y = 0;
+
+		for ( int i = 0; i + 2 < spawnParams.length; i += 3 ) {
+			star = i / 3;
+			// Each star steps up one brightness level every 4 ticks, offset by its index so the
+			// field never changes all at once; the mask wraps white back to the faintest level.
+			level = (spawnParams[ i ] + ((twinkleTick + star) >> 2)) & 3;
+			x = spawnParams[ i + 1 ];
+			y = spawnParams[ i + 2 ];
+
+			g.setColor( STAR_COLOURS[ level ] );
+			if ( 3 == level ) {
+				g.fillRect( x, y, 2, 2 );
+			} else {
+				g.fillRect( x, y, 1, 1 );
+			}
+		}
+
+		// leave the colour as it was for the tiles and the HUD
+		g.setColor( colour );
+	}
+
 	private void updateFlash( Graphics g ) {
 		if ( 0 < flashTimer ) {
 			--flashTimer;
